The paged record query in PlayBackRecordInfoModel accepts only one record type, or -1 for everything. A caller that wants two or three types has to run the whole query once per type. Files of type 5 pass every filter, so they then arrive once per run, and the results come grouped by run. Let callers ask for several record types in a single paged query, with each matching file delivered once. Existing single-type calls must keep returning what they return today. It is fine if the debug log prints the requested types as a bracketed list.

The filter inside queryRecordFiles works on a single int. If recordType is -1, every file goes into recorfiles and newFiles. Otherwise a file is kept when its nRecordFileType equals recordType or equals 5. Nothing lies between "everything" and "exactly one type plus type 5", so a caller interested in two types can only approximate that from outside.

There are two ways to approximate it, and neither is good. One is to pass -1 and discard unwanted files afterwards, but the listener has already received the unfiltered newFiles by then, so every listener has to repeat the filtering, including the exception for type 5. The other is to call the method once per type with the same list, which goes through all the pages again for each type.

The second workaround also gives wrong contents. Suppose the window holds four files whose types are 1, 2, 5 and 3, in that order. A call with recordType 1 adds the files of types 1 and 5. A second call with recordType 2 on the same list adds the files of types 2 and 5. The list ends up with four entries, the type 5 file is in it twice, and the order is 1, 5, 2, 5 rather than the order in which the SDK returned the files. Each call also runs to its own closing page, so a listener that waits for the end step sees it twice.

What I want is for the decision about a file to be made once, against all the wanted types together. With the types 1 and 2 given as one request, the same four files are each tested once: type 1 matches, type 2 matches, 5 is always kept and 3 is dropped. The list then holds 1, 2, 5 in SDK order, and there is one sequence of pages with one end.

So I make the paged method take an int array, recordTypes, and move the test into a small private method, isWantedType. It returns true for type 5, then walks the array and returns true on -1 or on an equal value, and otherwise returns false. Because it returns on the first match, an array that names the same type twice still adds a file only once. The values -1 and 5 get names as constants, since the rule now sits away from the loop. I name them only for what the filter does with them.

The existing signature with an int recordType has to stay. FetchDeviceRecordTask calls queryRecordFiles on this model with a single record type and its own listener, and those calls have to compile and behave as before. I keep that form and have it wrap its value in a one-element array. For an array holding only -1, isWantedType accepts every file, and for one holding only 1 it accepts types 1 and 5. Those are exactly the results of the two old branches, so the single-type form needs no filter of its own. An int argument cannot be taken for an int array, so the two forms are not ambiguous.

I considered a bit mask in the existing int parameter instead, which would avoid a second public form. It does not fit: -1 already has a meaning there, and plain type numbers are compared directly, so a 3 could mean either type 3 or types 1 and 2 together. Making several SDK queries inside the model and merging them is no better, because it would need de-duplication and re-sorting that a single pass does not need at all.

The recursive call matters as much as the filter. When a page comes back full, the method calls itself from the last file's end time, and that call has to carry the whole array. If only one type were carried forward, the first 16 files would be filtered by the full request and later pages by part of it, a mistake that stays hidden in short windows. Passing recordTypes there selects the array form directly, so later pages do not go through the single-type form either.

An empty array needs a defined meaning. By the rule above it matches nothing in the loop, so only type 5 files are kept. Treating it as "everything" would be the alternative, but a request that names no types returning all files seems the more surprising outcome, and -1 already says "everything" explicitly. I state this in the method comment. A -1 anywhere in the array lifts the filter, even next to other values, and the comment says that too.

The array is handed on by reference, not copied. The pages run one after another inside the call, so this only matters if a listener changes the array between pages, in which case the later pages would follow the changed contents. The single-type form creates its own array, so its callers cannot run into this. I do not think a copy is worth it here.

One visible side effect is the debug line at the start of the method. It prints recordType today, and an array concatenated directly would show an identity string of no use to anyone. Arrays.toString fixes that, but a single-type query now logs recordType:[-1] where it logged recordType:-1. That is only diagnostic text, and I leave its label alone.

A test should pin down the four-file example for the types 1 and 2, including order and the single type 5 entry, and check that the int form with 1 and with -1 gives the same list as one-element arrays do. It should also cover a window of 40 files with mixed types, since only pages after the first show whether the full request is carried along. The SDK call is static, so this probably needs a stubbed INetSDK; a direct check of the type rule would be simpler but would miss the paging. If the interface the model implements is meant to offer this too, that is a separate step, and it still has to be checked whether it declares the query at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the paged record-file query used by playback fetch tasks, plus the playbackType field
  * those tasks set and read. queryRecordFiles asks the SDK for 16 files at a time, clamps each file
- * to the requested window and filters it by type. It reports each page to an
+ * to the requested window and filters it by one or several types. It reports each page to an
  * onRecordResultNotifyListener and recurses from the last file's end time while pages come back
  * full.
  */
@@ -15,6 +15,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayBackRecordInfoModel extends BasePlayModel implements IPlayBackRecordInfoModel {
@@ -26,6 +27,16 @@
     public interface onRecordResultNotifyListener {
         void onResult(List<NET_RECORDFILE_INFO> recordfiles, boolean isEndStep, int result, List<NET_RECORDFILE_INFO> newFiles);
     }
+
+    /**
+     * Requested type that lifts the type filter.
+     */
+    private static final int ALL_RECORD_TYPES = -1;
+
+    /**
+     * File type that passes the filter whatever types are requested.
+     */
+    private static final int ALWAYS_KEPT_RECORD_TYPE = 5;
 
     private final String tag = "PlayBackRecordInfoModel";
 
@@ -39,10 +50,14 @@
      * one page all fail; files from earlier pages stay in recorfiles either way. Example: 40 files
      * in the window give pages of 16, 16 and 8, so there are two false callbacks and one true one.
      * With exactly 32 files, a third call gets 0 files and makes the true callback.
+     *
+     * A file is kept when its type is any of recordTypes, and each kept file is added once. A -1
+     * anywhere in recordTypes keeps every file. Files of type 5 are always kept, so an empty array
+     * yields only those.
      */
-    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recorfiles, long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime, int recordType, int bEncrypt, onRecordResultNotifyListener callback) {
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recorfiles, long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime, int[] recordTypes, int bEncrypt, onRecordResultNotifyListener callback) {
         LogHelper.d(tag, "QueryRecordByTypeServer.queryRecordFiles, channelNum:" + channel + ", recordType:"
-                + recordType + ", queryType:" + bEncrypt + "--startTime:" + startTime + "--endTime:" + endTime, null);
+                + Arrays.toString(recordTypes) + ", queryType:" + bEncrypt + "--startTime:" + startTime + "--endTime:" + endTime, null);
 
         int frequency = 3;
         List<NET_RECORDFILE_INFO> newFiles = new ArrayList<NET_RECORDFILE_INFO>();
@@ -68,10 +83,7 @@
                         fileInfos[i].endtime = endTime;
                     }
 
-                    if (recordType == -1) {
-                        recorfiles.add(fileInfos[i]);
-                        newFiles.add(fileInfos[i]);
-                    } else if (fileInfos[i].nRecordFileType == recordType || fileInfos[i].nRecordFileType == 5) {
+                    if (isWantedType(fileInfos[i].nRecordFileType, recordTypes)) {
                         recorfiles.add(fileInfos[i]);
                         newFiles.add(fileInfos[i]);
                     }
@@ -86,7 +98,7 @@
                         callback.onResult(recorfiles, false, 0, newFiles);
                     }
 
-                    return queryRecordFiles(recorfiles, loginHandle, channel, fileInfos[fileInfos.length - 1].endtime, endTime, recordType, bEncrypt, callback);
+                    return queryRecordFiles(recorfiles, loginHandle, channel, fileInfos[fileInfos.length - 1].endtime, endTime, recordTypes, bEncrypt, callback);
                 } else {
                     LogHelper.d(tag, "QueryRecordByTypeServer.queryRecordFiles, fileCount != fileInfos.length, quit...", null);
                     if (callback != null) {
@@ -98,6 +110,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same paged query for a single record type, or -1 for all types. Files of type 5 are kept as
+     * well.
+     */
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recorfiles, long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime, int recordType, int bEncrypt, onRecordResultNotifyListener callback) {
+        return queryRecordFiles(recorfiles, loginHandle, channel, startTime, endTime, new int[]{recordType}, bEncrypt, callback);
+    }
+
+    /**
+     * Tells whether a file of the given type belongs in the result for the requested types.
+     */
+    private boolean isWantedType(int fileType, int[] recordTypes) {
+        if (fileType == ALWAYS_KEPT_RECORD_TYPE) {
+            return true;
+        }
+
+        for (int recordType : recordTypes) {
+            if (recordType == ALL_RECORD_TYPES || recordType == fileType) {
+                return true;
+            }
+        }
+
+        return false;
 
 
     }
